Drawing rules go wrong for views with padding. When a padded hierarchy view is partly scrolled out of sight, padding that is already hidden is still taken off the clip, so a strip of visible image is lost. For a padded ImageView, the image rect ignores the padding and sits too far up and left. Both should match what is on screen, so that transitions start in the right place.

Both problems come from how padding is combined with a view's position. For a hierarchy view, the present code takes the global visible rect and moves each edge inward by the matching padding. That is only right when the whole view is visible. If a parent or the screen edge has cut off one side, the padding on that side is partly or wholly gone from the visible rect, and subtracting it again eats into the image. For an ImageView, the image matrix maps the drawable into the area inside the padding, because the view shifts its canvas by the left and top padding before applying the matrix. The present left and top add only the screen location and the mapped rect, so that shift is missing.

Take a 200x200 hierarchy view with 20 of padding on every side, its origin at (0, -50), cut at the top by its parent. The visible rect is (0, 0, 200, 150), and today the clip becomes (20, 20, 180, 130), although the top padding is entirely hidden. The padded area really begins at y = -30, so the clip should be (20, 0, 180, 130). The new lines give that by taking the larger of 0 and -30. With the same view fully visible at (0, 100), both versions give (20, 120, 180, 280).

I intersect the visible rect with the padded area instead of testing which edges are cut, because the intersection also handles an edge that hides only half its padding. The view's origin comes from the getGlobalVisibleRect overload that fills a Point, not from getLocationOnScreen. That keeps both operands in one coordinate space even if the window does not start at the screen origin. I use max and min on the edges instead of Rect.intersect, which leaves the rect untouched when nothing overlaps and would then let bare padding through as the clip.

For the ImageView, adding the paddings to left and top is enough, since right is derived from left, and bottom should follow top in the same way. At location (100, 200) with 16 of padding, a 100x50 drawable under a plain 2x matrix starts at (100, 200) today and at (116, 216) afterwards, still 200 wide. I leave the visible rect there alone, because an ImageView does not clip its drawable to the padding by default. The comment calling the mapped rect view coordinates has to change too, as it hides this very gap.

Views without padding keep their results. If only padding remains visible, the clip can still come out inverted, as it can today, and I leave that alone. The width and height I use are unscaled, so a view with its own scale is not catered for. Tests should pin a padded hierarchy view fully visible, cut past its padding and cut halfway through it, plus an ImageView with unequal left and top padding.

@@ -1,6 +1,7 @@
 package com.facebook.photos.mediagallery.clipping;
 
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -40,12 +41,23 @@
                 hierarchyView.getPaddingTop());
 
         Rect innerRect = new Rect();
-        hierarchyView.getGlobalVisibleRect(innerRect);
-        // The visible rect is shrunk by all four paddings, so the clip excludes the padded border.
-        innerRect.left += hierarchyView.getPaddingLeft();
-        innerRect.top += hierarchyView.getPaddingTop();
-        innerRect.right -= hierarchyView.getPaddingRight();
-        innerRect.bottom -= hierarchyView.getPaddingBottom();
+        // The offset is the view's origin in the same coordinates as the visible rect.
+        Point globalOffset = new Point();
+        hierarchyView.getGlobalVisibleRect(innerRect, globalOffset);
+        // The clip is the visible part of the area inside the paddings. Padding that is already
+        // cut off by a parent or the screen edge must not shrink the visible rect again.
+        innerRect.left = Math.max(
+                innerRect.left,
+                globalOffset.x + hierarchyView.getPaddingLeft());
+        innerRect.top = Math.max(
+                innerRect.top,
+                globalOffset.y + hierarchyView.getPaddingTop());
+        innerRect.right = Math.min(
+                innerRect.right,
+                globalOffset.x + hierarchyView.getWidth() - hierarchyView.getPaddingRight());
+        innerRect.bottom = Math.min(
+                innerRect.bottom,
+                globalOffset.y + hierarchyView.getHeight() - hierarchyView.getPaddingBottom());
 
         // The float bounds are truncated toward zero, so 10.7 becomes 10.
         return new DrawingRule(
@@ -65,13 +77,15 @@
         imageView.getLocationOnScreen(location);
         Matrix matrix = imageView.getImageMatrix();
 
-        // Mapping the drawable bounds through the image matrix gives the drawn rect in view
-        // coordinates. For example, a 100x50 drawable under a 2x scale matrix maps to 200x100.
+        // Mapping the drawable bounds through the image matrix gives the drawn rect relative to
+        // the area inside the paddings. For example, a 100x50 drawable under a 2x scale matrix
+        // maps to 200x100.
         RectF imageRect = new RectF(imageView.getDrawable().getBounds());
         matrix.mapRect(imageRect);
 
-        int left = (int) (location[0] + imageRect.left);
-        int top = (int) (location[1] + imageRect.top);
+        // The image matrix doesn't include the paddings, so they are added here.
+        int left = (int) (location[0] + imageView.getPaddingLeft() + imageRect.left);
+        int top = (int) (location[1] + imageView.getPaddingTop() + imageRect.top);
         // Right and bottom add the truncated size to left and top, so truncation never changes the
         // width or height by more than the size's own fraction.
         int right = left + (int) imageRect.width();
